The handler for incoming file-transfer events rebuilds the received struct in one long inline block. It copies a content type field by field twice, once for the file and once for its thumbnail, and keeps two separate scratch ContentTypeStruct objects for this. Because the rules for null types and thumbnails are spread across nested conditionals, they are hard to read and easy to get out of step. The rebuild should be factored so that each rule is stated once. Listeners must see exactly what they see today, including empty rather than null type and thumbnail objects.

Today onFtIncomingEventRecevied does two jobs in one body. It rebuilds a fresh FtReceivedStruct from the one native code hands in, and then it forwards that struct to serviceObject when the service has been registered. The rebuild takes up most of the method.

First it allocates a new FtReceivedStruct, two ContentTypeStructs (contentType and contentType1) and a ThumbnailStruct, all up front. Then it copies the six header fields by reference. After that come two nested null checks, one on incoming.type and one on incoming.thumbnail with an inner check on incoming.thumbnail.type. Each check copies media_type_p and media_sub_type_p into one of the scratch content types. Last, it sets session_id from the argument.

The weakness is duplication and scattered rules. The "copy a content type, or produce an empty one when the source is null" logic appears twice, with the same two field assignments. Only the variable names differ, and contentType1 is a name that says nothing about its role. The thumbnail rules are also easy to misread. A null incoming thumbnail still gives a new, empty ThumbnailStruct. A non-null thumbnail gets its file_path and a type that is always a fresh ContentTypeStruct, empty when the source thumbnail has no type. The comments try to explain all of this, but the explanation lives next to interleaved allocations and assignments. A later change to how content types are copied, such as a new field in ContentTypeStruct, would have to be made in both places. Missing one would make file and thumbnail types behave differently.

My plan is three small private static helpers beside the natives. copyContentType takes a possibly null ContentTypeStruct and always returns a new one, with the two media fields copied when the source is present. copyThumbnail takes a possibly null ThumbnailStruct and always returns a new one. When the source is present it copies file_path and sets type through copyContentType. copyReceived takes the sessionId and the incoming struct and returns the rebuilt FtReceivedStruct. It copies the header fields by reference, takes type and thumbnail from the two helpers, and sets session_id from the argument. The event method then shrinks to one call to copyReceived followed by the existing guarded forward.

I considered a smaller step that only merges the two content-type copies and leaves the rest inline. That removes the duplicated assignments but leaves the thumbnail nesting and the long allocation preamble in the event method. Pulling the whole rebuild into copyReceived also separates "build the struct" from "deliver the event". That makes the event method read the same way as the three other forwarders, which check serviceObject and call the matching notify method.

I also considered putting the copy logic into the struct classes as copy constructors. But those classes belong to the api package and are probably shared with clients across the binder boundary. The task is to restructure this file alone, and the rebuild rules, especially "empty instead of null", are a decision made here for listeners of this service. So the helpers stay private to this class.

Behaviour has to stay identical, so I check the cases against the new lines. When incoming.type is null, the old code sets s.type to the untouched contentType, which is an empty ContentTypeStruct. copyContentType(null) returns a new, empty ContentTypeStruct, which is the same observable result. When incoming.thumbnail is null, the old code leaves thumbnailContent untouched and assigns it, so s.thumbnail is an empty ThumbnailStruct whose type is whatever the ThumbnailStruct constructor leaves there. copyThumbnail(null) returns a freshly constructed ThumbnailStruct without touching type, so that default is preserved. I do not force an empty type onto it. When the thumbnail is present but its type is null, the old code still assigns contentType1, which is empty. copyThumbnail calls copyContentType(null) and gets an empty one as well.

Take a concrete input: incoming with type null and a thumbnail whose file_path holds a path and whose type carries media values of image and jpeg. Under the present lines, s.type is an empty ContentTypeStruct. s.thumbnail is a new ThumbnailStruct with that path and a new type holding image and jpeg. s.session_id equals the sessionId argument, whatever incoming.session_id held. Under the new lines, copyContentType(null) gives the empty s.type. copyThumbnail copies the path and builds the type through copyContentType, which again gives image and jpeg in a new object. copyReceived sets session_id from the argument. The result has the same field values and the same identity relationships. The nested structs are new objects and the strings are shared references, just as before.

A second case is incoming with everything populated. Both versions share the header field references. Both create a new type and a new thumbnail, each with a new nested type. Neither version mutates incoming. The only difference is that the old code allocates contentType1 even when no thumbnail exists, and the new code does not. The event never exposes that object, so nothing observable changes.

The contract that incoming must be non-null still holds. copyReceived dereferences it immediately for the header fields, just as the old inline code did. So a null incoming still fails with a NullPointerException before the serviceObject check, and the Javadoc on the event method stays accurate. The comment about dropping events before getInstance has run remains directly above the guard, which I leave untouched. The eventType and sessionId passed to notifyOnFtIncomingEventRecevied are unchanged. The old header comment about copying by reference and rebuilding the nested objects moves to copyReceived, where it now describes that method. The two comments about listeners never seeing a null type or thumbnail move to the helpers that enforce them. None of the public surface changes: getInstance, the four natives and the static on… methods keep their names and signatures. That matters because native code probably calls these static methods by name and signature, and the service calls getInstance and the natives exactly as before.

A unit test should pin down the null cases. incoming.type null should give a non-null, empty s.type. incoming.thumbnail null should give a non-null thumbnail. A thumbnail with a null type should give a non-null, empty thumbnail type. The test should also check that s.type and s.thumbnail are distinct objects from the incoming ones, and that session_id comes from the argument even when incoming.session_id differs. Because the helpers are private, the test would drive them through onFtIncomingEventRecevied with a registered service and inspect the struct it receives.

@@ -64,6 +64,52 @@
 
     public native int sendComplete(long appId, long sessionId, long reasonCode);
     
+    /**
+     * Returns a new ContentTypeStruct holding the media type and subtype of source, or an empty
+     * one when source is null, so listeners never see a null type.
+     */
+    private static ContentTypeStruct copyContentType(final ContentTypeStruct source) {
+    	ContentTypeStruct copy = new ContentTypeStruct();
+    	if (source != null)
+    	{
+    		copy.media_type_p = source.media_type_p;
+    		copy.media_sub_type_p = source.media_sub_type_p;
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Returns a new ThumbnailStruct. A null source yields an empty one rather than null, and a
+     * source without a type gets an empty ContentTypeStruct.
+     */
+    private static ThumbnailStruct copyThumbnail(final ThumbnailStruct source) {
+    	ThumbnailStruct copy = new ThumbnailStruct();
+    	if (source != null)
+    	{
+    		copy.file_path = source.file_path;
+    		copy.type = copyContentType(source.type);
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Header fields are copied by reference into a new struct; the nested type and thumbnail are
+     * rebuilt as new objects. session_id comes from the sessionId argument, not from incoming.
+     */
+    private static FtReceivedStruct copyReceived(final long sessionId, final FtReceivedStruct incoming) {
+    	FtReceivedStruct s = new FtReceivedStruct();
+    	s.local_aor_uri = incoming.local_aor_uri;
+    	s.local_aor_displayname = incoming.local_aor_displayname;
+    	s.remote_aor_uri = incoming.remote_aor_uri;
+    	s.remote_aor_displayname = incoming.remote_aor_displayname;
+    	s.name = incoming.name;
+    	s.size = incoming.size;
+    	s.type = copyContentType(incoming.type);
+    	s.thumbnail = copyThumbnail(incoming.thumbnail);
+    	s.session_id = sessionId;
+    	return s;
+    }
+    
     
     
     /**
@@ -74,44 +120,7 @@
                                                 final long sessionId, 
                                                 final FtReceivedStruct incoming) throws RemoteException {
     	
-    	// Header fields are copied by reference into a new struct; the nested type and thumbnail
-    	// are rebuilt below as new objects.
-    	FtReceivedStruct s = new FtReceivedStruct();
-    	
-    	ContentTypeStruct contentType = new ContentTypeStruct();
-  		ContentTypeStruct contentType1= new ContentTypeStruct();
-  		ThumbnailStruct thumbnailContent = new ThumbnailStruct();
-  		
-  		s.local_aor_uri = incoming.local_aor_uri;
-  		s.local_aor_displayname = incoming.local_aor_displayname;
-  		s.remote_aor_uri = incoming.remote_aor_uri;
-  		s.remote_aor_displayname = incoming.remote_aor_displayname;
-  		s.name = incoming.name;
-  		s.size = incoming.size;
-  		
-  		// When incoming.type is null, s.type is still set to an empty ContentTypeStruct, so
-  		// listeners never see a null type.
-  		if (incoming.type != null)
-  		{
-  			contentType.media_type_p = incoming.type.media_type_p;
-  			contentType.media_sub_type_p = incoming.type.media_sub_type_p;
-  		}
-  		s.type = contentType;
-  		// A null incoming thumbnail also yields an empty ThumbnailStruct rather than null, and a
-  		// thumbnail without a type gets the empty contentType1.
-  		if (incoming.thumbnail != null)
-  		{
-  			thumbnailContent.file_path = incoming.thumbnail.file_path;
-  			if (incoming.thumbnail.type != null)
-  			{
-  				contentType1.media_type_p = incoming.thumbnail.type.media_type_p;
-  				contentType1.media_sub_type_p = incoming.thumbnail.type.media_sub_type_p;
-  			}
-  			thumbnailContent.type = contentType1;
-  		}
-  		s.thumbnail = thumbnailContent;
-  		// session_id comes from the sessionId argument, not from incoming.
-  		s.session_id = sessionId;
+    	FtReceivedStruct s = copyReceived(sessionId, incoming);
     	// Before getInstance has run, serviceObject is null and the event is dropped.
     	if (serviceObject != null){
     	    serviceObject.notifyOnFtIncomingEventRecevied(
